Missions only ever report finished or not finished. A user with 42 finished records sees the same thing as a user with none, although that mission is a plain count towards a fixed number. The same goes for the mission on the number of schedules and for the one on meeting a schedule's goal.

Code that presents a mission should be able to ask how far along it is: the number reached so far and the number needed. Missions that have nothing to count should be recognisable as such. When a mission is granted must not change.

What I start from is that `check` is the only way to ask about a mission, and it answers with a boolean. For three of the six values that boolean is the end of a comparison between two numbers: recorded days against a schedule's goal for value 1, finished records against 100 for value 2, and the number of schedules against 3 for value 3. Both numbers exist for a moment inside the condition and are then thrown away, so nothing outside can tell "nearly there" from "not started".

The limits make this worse. The 100 and the 3 stand as bare literals inside the conditions, so a screen that wanted to show progress would have to repeat them along with the choice of query. If someone later tuned a limit here, the repeated copy would quietly disagree with the moment the mission is actually granted. The numbers therefore have to come from this class, and `check` has to use the same source.

I settle on two public methods, `getTargetCountWithValue` and `getCurrentCountWithValue`, each taking the realm, the schedule id and the value, in the same order as `check` does. The names follow the `WithValue` pattern of `getDescriptionWithValue`. The two fixed limits become private constants, and values 1, 2 and 3 in `check` are expressed through the new methods, so a displayed number and a granted mission cannot drift apart.

The obvious alternative is a single percentage. I decide against it because it loses information that matters with small targets: "2 of 3 schedules" reads better than 66 percent, and a caller who wants a percentage or a bar can derive it from the two counts, while the reverse is not possible. It would also force a rounding choice into this class. Changing what `check` returns is out of the question, since it overrides the base method and its callers depend on a boolean.

Not every mission is a count. The remaining values fall to the default branch of the target method and give 0, and I document 0 as meaning that there is nothing to count. Value 1 gives the same answer when the schedule does not exist or has no goal set. That fits the rule `check` already applies, where a goal of zero never matches. One sentinel covers all these cases, and it also warns a caller off dividing by the target.

The current count asks for the target first and returns 0 when that is 0. This way the day count is never queried for a schedule that is missing or has no goal, which is how value 1 behaves today, where the null test and the zero test both come before the query. The price is that `check` for value 1 looks the schedule up twice when a goal exists, once for the target and once inside the current count. It is a lookup by id in a local database, so I accept that in exchange for a method that is safe to call alone.

Value 1 needs care because its condition is an equality and not a lower bound. I keep it that way: turning it into "at least" would grant missions that are not granted today, and that is a separate decision. The consequence is that the current count can exceed the target while the mission stays unfinished. I do not cap the number, because a capped one would look complete when `check` says otherwise. The comment on the method states that it may run past the target, so the presenting code can decide what to do.

Two examples. With 42 finished records and value 2, the present condition is 42 >= 100 and `check` returns false; afterwards it still returns false, while the target is 100 and the current count is 42. With a schedule whose goal is 10 and value 1, 10 recorded days give true both before and after. With 11 recorded days both give false, and the new methods report 11 against 10.

On types, the target is an `int`, since the goal is already held in one and the limits are small. The current count is a `long`, because the record and schedule totals probably come from Realm counts, which are `long`, and an `int` result widens without trouble. The comparisons in `check` then mix `int` and `long`, which Java handles by widening, so no result changes.

Nothing that exists has to be adapted. The constructors keep their signatures, so `new AchievementMission(context)` and the variants that pass a list of values work as before. The new methods live on this class only, so code that holds missions as the base type would need a cast or a matching declaration there. Whether that is wanted depends on the screen that ends up showing progress, and it still has to be checked. I extend the header comment to mention the counts.

A test should pin the boundaries on both sides: 99 and 100 finished records, 2 and 3 schedules, and for value 1 one day short, exactly on the goal and one day past it, each time comparing `check` with the two counts. It should also assert that values 4, 5 and 6, a schedule id that matches nothing and a schedule with a goal of zero all give a target and a current count of 0, and that for value 1 those last two cases still leave `check` false.

@@ -2,7 +2,8 @@
  * Evaluates six numbered mission achievements against the Realm data, with the value passed to
  * check selecting which condition applies. getDescriptionWithValue turns the value into a string
  * resource looked up by name. getRepeatTypeWithValue gives each value its own repeat type in place
- * of the class-wide one.
+ * of the class-wide one. getCurrentCountWithValue and getTargetCountWithValue tell how far along a
+ * counted mission is, and check compares the same two numbers.
  */
 package com.calvotro.ibetter.models.achievements;
 
@@ -18,6 +19,11 @@
 
 public class AchievementMission extends BaseAchievement {
 
+    // Finished records needed for value 2.
+    private static final int FINISHED_RECORDS_TARGET = 100;
+    // Schedules needed for value 3.
+    private static final int SCHEDULES_TARGET = 3;
+
     public AchievementMission(Context context) {
         super(context, null);
     }
@@ -28,27 +34,23 @@
 
     @Override
     public boolean check(Realm realmHelper, String scheduleId, int value, long seconds) {
-        RealmSchedule schedule;
         boolean result = false;
         switch (value) {
             case 1:
-                schedule = RealmSchedule.getModelById(realmHelper, scheduleId);
-                if (schedule != null) {
-                    int total = schedule.getGoal();
-                    // A goal of zero never matches, so a schedule with no goal cannot complete
-                    // this mission, even with zero recorded days.
-                    if (total != 0 && total == RealmRecord.getTotalDaysByScheduleId(realmHelper, scheduleId)) {
-                        result = true;
-                    }
+                int total = getTargetCountWithValue(realmHelper, scheduleId, value);
+                // A goal of zero never matches, so a schedule with no goal cannot complete
+                // this mission, even with zero recorded days.
+                if (total != 0 && total == getCurrentCountWithValue(realmHelper, scheduleId, value)) {
+                    result = true;
                 }
                 break;
             case 2:
-                if (RealmRecord.getFinishedModelsNum(realmHelper) >= 100) {
+                if (getCurrentCountWithValue(realmHelper, scheduleId, value) >= FINISHED_RECORDS_TARGET) {
                     result = true;
                 }
                 break;
             case 3:
-                if (RealmSchedule.getAllModelNum(realmHelper) >= 3) {
+                if (getCurrentCountWithValue(realmHelper, scheduleId, value) >= SCHEDULES_TARGET) {
                     result = true;
                 }
                 break;
@@ -63,6 +65,40 @@
                 result = true;
         }
         return result;
+    }
+
+    // The number a mission has to reach. 0 means there is nothing to count: the mission is not a
+    // counted one, or for value 1 the schedule is missing or has no goal.
+    public int getTargetCountWithValue(Realm realmHelper, String scheduleId, int value) {
+        switch (value) {
+            case 1:
+                RealmSchedule schedule = RealmSchedule.getModelById(realmHelper, scheduleId);
+                return schedule == null ? 0 : schedule.getGoal();
+            case 2:
+                return FINISHED_RECORDS_TARGET;
+            case 3:
+                return SCHEDULES_TARGET;
+            default:
+                return 0;
+        }
+    }
+
+    // The number reached so far, or 0 when the target is 0. It is not capped, so it can run past
+    // the target. For value 1 that does not complete the mission, as check wants an exact match.
+    public long getCurrentCountWithValue(Realm realmHelper, String scheduleId, int value) {
+        if (getTargetCountWithValue(realmHelper, scheduleId, value) == 0) {
+            return 0;
+        }
+        switch (value) {
+            case 1:
+                return RealmRecord.getTotalDaysByScheduleId(realmHelper, scheduleId);
+            case 2:
+                return RealmRecord.getFinishedModelsNum(realmHelper);
+            case 3:
+                return RealmSchedule.getAllModelNum(realmHelper);
+            default:
+                return 0;
+        }
     }
 
     @Override
